Every decoding test in the LZMA input stream tests drains the stream with readAllBytes, so only large reads are exercised. Nothing checks that single-byte reads and small reads into a buffer at an offset give the same bytes, nor that end of stream is reported again after it is first reached. Callers often read in small pieces, so both paths should be covered.

Today decode wraps the compressed bytes in an LzmaInputStream and calls readAllBytes. That reads in large blocks, so every output boundary the decoder sees is wide. Two kinds of bugs hide behind that. One is in read(), the single-byte path that LzmaInputStream probably overrides separately. The other is in read(byte[], int, int) when the request is smaller than a pending match or ends partway through a chunk, or when the offset is not zero. A decoder that keeps a match length or an uncompressed-chunk remainder across calls can lose or repeat bytes only when a call stops in the middle. readAllBytes almost never makes that happen.

I want a second way of draining the stream next to decode, with the same arguments and the same 64 KiB dictionary, that reads in deliberately awkward pieces. Each round does one read(), then a read into a ten-byte buffer at offset 3 with length 7. Mixing the two methods means a boundary from one kind of call is always followed by the other kind. The non-zero offset catches code that writes to the start of the buffer instead of at off. Random piece sizes would find more boundaries, but they would make a failure hard to reproduce, and a fixed 1-then-7 rhythm is enough to put boundaries inside almost every match of the repetitive word text.

For lzma2-text.bin the expected output is the 2104000 bytes of wordText. Under the new reading each round takes 8 bytes, so 263000 rounds take exactly the whole output. The next read() returns -1 and the loop stops. Under the present tests the same stream is only ever read through readAllBytes. I also run lzma2-chunks.bin through it and compare with what decode returns. That stream has stored chunks, state resets and new properties, so small reads also cross chunk kinds and not only matches. Comparing with decode rather than repeating the long literal keeps the expected text in one place; the existing test already pins that text down.

At the end the helper asserts that both read() and read(buf, 0, buf.length) return -1 again. The InputStream contract requires this. A decoder that reads past its end marker, or that rechecks an exhausted source and throws, would break it. These checks sit inside the try block so they run before close; after close the stream is expected to throw instead, and the existing close test already pins that. If read(byte[], int, int) ever returned 0, the loop would still make progress through the next read(), so the helper cannot spin forever.

The helper collects output in a ByteArrayOutputStream, which needs one new import next to the other java.io imports. No existing check is dropped or loosened; the new test only adds comparisons.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HexFormat;
@@ -29,6 +30,31 @@
         }
     }
 
+    // Reads in uneven pieces, a single-byte read() followed by a 7-byte read at offset 3, so that
+    // output boundaries fall inside matches and chunks rather than only at readAllBytes' block sizes.
+    static byte[] decodeInSmallReads(byte[] stream, byte[] presetDict) throws IOException {
+        try (InputStream in = new LzmaInputStream(new ByteArrayInputStream(stream), 1 << 16, presetDict)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[10];
+            while (true) {
+                int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+                out.write(b);
+                int n = in.read(buf, 3, 7);
+                if (n < 0) {
+                    break;
+                }
+                out.write(buf, 3, n);
+            }
+            // Once the end is reached, further reads keep reporting it.
+            assertEquals(-1, in.read());
+            assertEquals(-1, in.read(buf, 0, buf.length));
+            return out.toByteArray();
+        }
+    }
+
     // 2000 bytes of words picked by the same generator in the Python script, repeated to 2104000 bytes
     static byte[] wordText() {
         String[] words = "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi".split(" ");
@@ -50,6 +76,13 @@
     @Test
     void decodesLongStreamOverTwoChunksThroughAWrappingDictionary() throws IOException {
         assertArrayEquals(wordText(), decode(resource("lzma2-text.bin"), null));
+    }
+
+    @Test
+    void decodesTheSameThroughSmallReads() throws IOException {
+        assertArrayEquals(wordText(), decodeInSmallReads(resource("lzma2-text.bin"), null));
+        byte[] chunks = resource("lzma2-chunks.bin");
+        assertArrayEquals(decode(chunks, null), decodeInSmallReads(chunks, null));
     }
 
     @Test
